Many options here are kept as text and turned into numbers on every read: location, calculation method, angles, Hijri offset, theme, azan sound and the events notification time. If any of these holds something that is not a usable number, the getter throws. This happens with a mistyped preference entry or a location saved as given, and it takes down whatever screen, widget or alarm asked for it. Each getter should read such a value as that option's usual default. The two event-time getters should agree on what a malformed time becomes. Valid values must read exactly as they do today.

Most numeric settings in this class are stored as strings and parsed on each read. Examples are `Integer.parseInt(prefs.getString("calc_method", "0"))` and `Double.parseDouble(prefs.getString("loc_lat", "26.16"))`. The header comment states the consequence openly: a stored value that is not a number makes the getter throw NumberFormatException. Nothing guards against that. `setLocation` stores latitude, longitude and time zone "as given, without parsing". The `theme`, `azan_sound`, `calc_method` and angle keys are probably written by preference screens, some of which may accept free text. A single bad entry is enough to break every later read.

The damage reaches a long way. `getIslamicReligon` feeds `isShia`, and that feeds `isPrayOn`. `getHijriFixDate` feeds `getHijriDateIndex`. The two stored-theme `getThemeColor` readers and `getTheme` parse `theme` on every call. The dash clock extension calls `isShia` while it builds its display. The Hijri date code calls `getHijriFixDate` twice. So a stray "x" under `religon` or `fix_hday` ends as an uncaught exception in a widget or background path, and the user cannot clear it from inside the app.

The event notification time is worse. `getEventsNotificationsTimes` splits on ":" and indexes `d[1]`, so a value without a colon throws ArrayIndexOutOfBoundsException. Its comment documents that. `getEventsNotificationsTime` reads the same key another way: it turns the colon into a dot and parses a double. The two can disagree. "4" gives 4.0 from the second getter and a crash from the first. "4:30:" gives {4, 30} from the first, because a plain split drops trailing empty strings, and a NumberFormatException from the second, since "4.30." is not a double. The events code reads both getters in one pass, so each getter has to be safe, and they also have to agree with each other.

My fix is to route every string-backed numeric read through two small private helpers. Each takes the key and the same default the getter already has. A new int helper reads the string with a null default. It returns the given default when the key is missing and also when `Integer.parseInt` throws. A matching double helper does the same with `Double.parseDouble`. It also treats NaN and infinite results as unusable. "NaN" and "Infinity" are valid input to `parseDouble`, but neither is a latitude or a twilight angle. The defaults I pass are the numeric forms of the literal strings used today: "26.16" becomes 26.16, "18" becomes 18, "0" becomes 0. So a missing key reads exactly as before.

I read with a null default rather than the old default string because `Double.parseDouble(null)` would throw NullPointerException rather than NumberFormatException. An explicit null check keeps the helper's contract simple. In practice, putting null into the store removes the key, so this branch is the "nothing stored" case. There it returns `def` directly, the same value that parsing the old default string produced.

I am deliberately not trying to repair bad text. One tempting idea is to accept a comma as the decimal separator, so that "26,16" reads as 26.16. That guesses at meaning, and it would only cover one kind of malformed input. The rest of the class treats the literal default as the fallback for "no usable value", and I keep to that. Falling back to the default coordinates is not ideal for a user whose stored latitude is garbled. But today that user gets a crash, and a crash is worse. They can fix the location through the normal setting.

For the event time, I add a private reader that returns the stored text only if it is two non-empty runs of ASCII digits joined by exactly one colon. Otherwise it returns "4:30". It splits with a limit of -1 so that trailing empty parts are counted and "4:30:" is rejected. It checks characters against '0' to '9' rather than `Character.isDigit`. `Integer.parseInt` accepts other Unicode digits, but `Double.parseDouble` does not, and the second getter would then throw on text the first getter accepted. It also calls `Integer.parseInt` on both parts inside a try. A very long digit run would overflow an int, and such a value falls back as well.

Both event getters then read from that validated text. `getEventsNotificationsTimes` splits it and parses two ints, which now cannot fail. `getEventsNotificationsTime` replaces the colon and parses a double. "digits.digits" always parses, so that cannot fail either. Because both use the same text, they always describe the same time. A malformed value is {4, 30} for one and 4.3 for the other, the same pair that the default has always produced.

Some examples, old against new. With `religon` stored as "x", `isShia` today throws NumberFormatException from `getIslamicReligon`. With the helper it reads 0, so `isShia` is true, as for a fresh install. With `event_noti_time` stored as "5", `getEventsNotificationsTimes` today throws ArrayIndexOutOfBoundsException and `getEventsNotificationsTime` returns 5.0. Now both fall back, giving {4, 30} and 4.3. A valid "4:05" still gives {4, 5} and 4.05, exactly as now. With `loc_lat` stored as "26,16", `getLocationLat` today throws. Now it returns 26.16.

Some edge cases need care. "5:10:" used to give {5, 10} from the first getter while the second threw. It now gives {4, 30} and 4.3. I accept that, because the value is malformed and the old result was inconsistent. Leading or trailing spaces around an int, as in " 2", are still not accepted by `Integer.parseInt`. Such a value now reads as the default instead of throwing. I do not trim, because that would start accepting values that were rejected before, and that is beyond a crash fix. Each key falls back on its own. A bad `loc_lat` next to a good `loc_long` gives the default latitude with the stored longitude. That matches how the getters were already independent.

`getAzanSound()` parses `azan_sound` too. With a bad value it now reads 0, which leaves `path` empty, so `Uri.parse` gets the same input as for choice 0 today. `azan_Sound`, `getTheme` and both stored-theme `getThemeColor` overloads switch to the int helper with default 0. A bad `theme` therefore gives `bgmain` or `wgbg`, matching their existing "any other id" branch. `getThemeColor(int)` and `getAzanSound(int)` take their value from the caller and need no change.

Comments have to follow the behaviour. The class header no longer claims that a non-number throws. It says instead that such a value reads as the option's default. The `getTimeFormat` comment gains the fallback case. The `getEventsNotificationsTimes` comment loses its ArrayIndexOutOfBoundsException sentence and describes what is accepted. The `getEventsNotificationsTime` comment notes that a malformed value reads as 4.3, in step with the int pair.

Nothing about storage changes. Keys, stored string formats and every setter stay as they are, so existing saved preferences read the same. Public method names and signatures are untouched, so the events manager, the Hijri date code and the dash clock extensions compile and receive the same values for valid data.

A test should store a non-number under each string-backed key and check that the getter returns the documented default: "0" keys give 0, `loc_lat` gives 26.16, `fajer_angle` gives 18.0, `theme` gives `R.drawable.bgmain`. It should cover "NaN" under `loc_long` and "Infinity" under `ishaa_angle`. For the event time it should cover "5", "4:30:", ":30", "4:-5" and a twelve-digit hour, each giving {4, 30} and 4.3. It should also check that "4:05" and "12:45" still give {4, 5}/4.05 and {12, 45}/12.45, and that an absent key reads as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for location, prayer
  * calculation, Hijri offset, theme, azan sound and notification options. Most numeric options are
- * stored as strings and parsed on each read, so a stored value that is not a number makes the
- * getter throw NumberFormatException. Each setter opens its own editor and calls commit, which
- * writes synchronously. A few methods combine others: setAzan may switch notifications on, and
+ * stored as strings and parsed on each read; a stored value that is not a usable number is read as
+ * that option's default instead of making the getter throw. Each setter opens its own editor and
+ * calls commit, which writes synchronously. A few methods combine others: setAzan may switch
+ * notifications on, and
  * isPrayOn checks a different set of per-prayer flags depending on getIslamicReligon.
  */
 package com.garlelor.praytimes;
@@ -35,6 +36,39 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Reads an option that is stored as text and parses it as a whole number. A missing value, or
+	 * one that does not parse, gives def, the same default the option has when nothing is stored.
+	 */
+	private int getStoredInt(String key, int def) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Same as getStoredInt for decimal options. "NaN" and "Infinity" parse but are no usable
+	 * coordinate or angle, so they give def as well.
+	 */
+	private double getStoredDouble(String key, double def) {
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return def;
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return def;
+			return d;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public String getLanguage() {
 		String default_lan = "ar";
 		return prefs.getString("app_lang", default_lan);
@@ -58,16 +92,17 @@
 	}
 
 	public int getTimeFormat() {
-		// Stored as a string, so it is parsed on each call; the default "0" gives 0.
-		return Integer.parseInt(prefs.getString("time_dsp", "0"));
+		// Stored as a string, so it is parsed on each call; the default "0" gives 0, as does a
+		// stored value that is not a whole number.
+		return getStoredInt("time_dsp", 0);
 	}
 
 	public double getLocationLat() {
-		return Double.parseDouble(prefs.getString("loc_lat", "26.16"));
+		return getStoredDouble("loc_lat", 26.16);
 	}
 
 	public double getLocationLong() {
-		return Double.parseDouble(prefs.getString("loc_long", "50.56"));
+		return getStoredDouble("loc_long", 50.56);
 	}
 
 	public void setLocationLat(double lat) {
@@ -108,15 +143,15 @@
 	}
 
 	public int getCalcMethod() {
-		return Integer.parseInt(prefs.getString("calc_method", "0"));
+		return getStoredInt("calc_method", 0);
 	}
 
 	public int getNightMethod() {
-		return Integer.parseInt(prefs.getString("night_method", "0"));
+		return getStoredInt("night_method", 0);
 	}
 
 	public int getIslamicReligon() {
-		return Integer.parseInt(prefs.getString("religon", "0"));
+		return getStoredInt("religon", 0);
 	}
 
 	public void setIslamicReligon(String val) {
@@ -153,20 +188,20 @@
 	}
 
 	public double getCalcFajerAngle() {
-		return Double.parseDouble(prefs.getString("fajer_angle", "18"));
+		return getStoredDouble("fajer_angle", 18);
 
 	}
 
 	public double getCalcMagribAngle() {
-		return Double.parseDouble(prefs.getString("magrib_angle", "4"));
+		return getStoredDouble("magrib_angle", 4);
 	}
 
 	public double getCalcIshaaAngle() {
-		return Double.parseDouble(prefs.getString("ishaa_angle", "14"));
+		return getStoredDouble("ishaa_angle", 14);
 	}
 
 	public int getHijriFixDate() {
-		return Integer.parseInt(prefs.getString("fix_hday", "0"));
+		return getStoredInt("fix_hday", 0);
 	}
 
 	/**
@@ -201,17 +236,46 @@
 		return prefs.getBoolean("melad_wafat", false);
 	}
 
+	/**
+	 * Returns the stored event time only if it is two non-empty runs of the digits 0 to 9 joined
+	 * by exactly one colon, each fitting an int; anything else gives the default "4:30".
+	 */
+	private String getEventsNotificationsTimeText() {
+		String def = "4:30";
+		String str = prefs.getString("event_noti_time", def);
+		String d[] = str.split(":", -1);
+		if (d.length != 2)
+			return def;
+		for (int i = 0; i < d.length; i++) {
+			if (d[i].length() == 0)
+				return def;
+			for (int j = 0; j < d[i].length(); j++) {
+				char c = d[i].charAt(j);
+				if (c < '0' || c > '9')
+					return def;
+			}
+		}
+		try {
+			Integer.parseInt(d[0]);
+			Integer.parseInt(d[1]);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return str;
+	}
+
 	public int[] getEventsNotificationsTimes() {
-		// Expects "H:M"; the default gives {4, 30}, and a value without a colon throws
-		// ArrayIndexOutOfBoundsException.
-		String str = prefs.getString("event_noti_time", "4:30");
+		// Expects "H:M"; the default gives {4, 30}, and so does any stored value that is not two
+		// runs of digits joined by one colon.
+		String str = getEventsNotificationsTimeText();
 		String d[] = str.split(":");
 		return new int[] { Integer.parseInt(d[0]), Integer.parseInt(d[1]) };
 	}
 
 	public Double getEventsNotificationsTime() {
-		// The colon becomes a decimal point, so "4:30" reads as 4.3 and "4:05" as 4.05.
-		String str = prefs.getString("event_noti_time", "4:30").replace(":",
+		// The colon becomes a decimal point, so "4:30" reads as 4.3 and "4:05" as 4.05. A malformed
+		// value reads as the default, 4.3, in step with getEventsNotificationsTimes.
+		String str = getEventsNotificationsTimeText().replace(":",
 				".");
 		return Double.parseDouble(str);
 	}
@@ -225,7 +289,7 @@
 	public int getThemeColor() {
 		// Theme ids 1 to 3 pick a variant; any other id, including the default 0, gives bgmain.
 		int resid = R.drawable.bgmain;
-		int themeid = Integer.parseInt(prefs.getString("theme", "0"));
+		int themeid = getStoredInt("theme", 0);
 		if (themeid == 1)
 			resid = R.drawable.bgmain1;
 		else if (themeid == 2)
@@ -241,7 +305,7 @@
 	 */
 	public int getThemeColor(boolean widget) {
 		int resid = R.drawable.wgbg;
-		int themeid = Integer.parseInt(prefs.getString("theme", "0"));
+		int themeid = getStoredInt("theme", 0);
 		if (themeid == 1)
 			resid = R.drawable.wgbg1;
 		else if (themeid == 2)
@@ -266,13 +330,13 @@
 	}
 
 	public int getTheme() {
-		return Integer.parseInt(prefs.getString("theme", "0"));
+		return getStoredInt("theme", 0);
 	}
 
 	public Uri getAzanSound() {
 		// Choices 1 to 3 map to fixed android.resource URIs in this package. Choice 4 uses the
 		// path saved by saveAzanFile. Any other choice leaves path empty.
-		int azan_sound = Integer.parseInt(prefs.getString("azan_sound", "0"));
+		int azan_sound = getStoredInt("azan_sound", 0);
 		String azan_path = prefs.getString("azan_path", "");
 		String path = "";
 		if (azan_sound == 1)
@@ -301,7 +365,7 @@
 	}
 
 	public int azan_Sound() {
-		return Integer.parseInt(prefs.getString("azan_sound", "0"));
+		return getStoredInt("azan_sound", 0);
 	}
 
 	public void setAzanSound(int sound) {
